VelreTiaConfig stores an attributes switch, a limit on stored attributes and an idling time, but other classes have no direct way to read them. These settings can therefore be configured without the flow-tracking code being able to follow them easily.

Please make all three readable. Attributes should count as on only while the whole feature is enabled. Their limit should be scaled like the existing limits and be 0 while attributes are off. Callers should also be able to ask whether a flow has been idle long enough. Existing limits, preference keys and the order of the delegated properties must stay as they are.

The class declares `attributesEnabled`, `attributesStoreLimit` and `idlingTimeThresholdMs` as private delegated properties, and the only other thing done with them is listing them in `delegatedProperties`. By contrast, the request limit and the store limit each have a public function that returns the scaled value, and `isFeatureEnabled()` combines the stored switch with the global flag. So half of the settings can be stored, but the class gives no usable answer for them.

There is a detour. `FeatureConfigParser` calls `setValue` on `storeLimitPref` with a property object, so the delegates are reachable from outside, and the attribute and idling delegates can probably be read in a similar way. A caller doing that has to supply a `KProperty` just to read a number, and it gets the raw stored value. It would have to remember the global flag and the scaling itself, which is the knowledge this class exists to hold. I prefer to put the answers here.

Simply making the three properties public would be the smallest step, but it gives the wrong answers. A public `attributesEnabled` would return true while `featureFlags.isEnabled` is false, and a public attributes limit would skip `scaleByFactor`, unlike the other two limits. It would also hand out setters that nobody needs for this purpose. Functions in the style of `getStoreLimit()` and `isFeatureEnabled()` fit better, because they let the class apply its own rules before returning.

The names need some care. A private delegated property called `attributesStoreLimit` already gets a JVM getter named `getAttributesStoreLimit`, so a function of that name would be a platform declaration clash. The existing code avoids this for the other limits by calling the properties `_requestLimit` and `_storeLimit`. I follow the same convention with `_attributesStoreLimit` and `_idlingTimeThresholdMs`, and I extend the comment above the properties so that the underscore is explained. `attributesEnabled` can keep its name, since `isAttributesEnabled()` differs from the generated `getAttributesEnabled()`, just as `isFeatureEnabled()` sits beside `featureEnabled`.

The two renames reach the companion array, which the parser indexes by position. Both references stay at their present positions, after `attributesEnabled`, so an index still selects the same setting. What does change is the reflective `name` of those two property objects. The comment on the array speaks only of order, so this is probably harmless, but I still have to check that nobody compares those names. The delegates themselves are the same objects as before, so the stored keys are not affected.

For attributes, `isAttributesEnabled()` requires `isFeatureEnabled()` as well as the stored switch. With the global flag off and both stored switches on, the raw property gives true today, whereas the new function gives false. With the global flag and both switches on, it gives true. Going through `isFeatureEnabled()` rather than repeating its condition means that a later change to what counts as enabled also applies to attributes.

`getAttributesStoreLimit()` returns 0 while attributes are not enabled. Returning the stored number regardless would force every caller to ask two questions in the right order, and a storage routine that looks only at the limit would keep attributes that should not be kept. As an example, take a stored limit of 5 and a dispatcher whose `scaleByFactor` returns its argument unchanged: the function gives 5 with attributes on and 0 with them off. If the scaling doubled its argument, the results would be 10 and 0.

A third limit would mean a third copy of the conversion to `Long`, the call to `scaleByFactor` and `toInt()`. I move that into one private function, `scaleLimit`, and let all three limits use it. The result for the existing two is the same as now: a stored request limit of 200 is still passed as the `Long` 200 to `scaleByFactor`, and the result is still narrowed with `toInt()`. The comment about widening and narrowing moves to the shared function, because that is where it becomes true.

The idling time is a duration and not a limit, so I return it unscaled. A bare number leaves the boundary open, so I also add `isIdle`, which compares the elapsed time with the threshold using `>=`. At a threshold of 60000, a flow last active at 1000 is not idle at 60999, because 59999 ms have passed, and it is idle at 61000. The timestamps are `Long`, so the subtraction suits both wall-clock and monotonic times, but the two must come from the same clock. If the clock goes back, the difference is negative and the flow is not idle under any positive threshold. A stored threshold of 0 makes every flow idle at once, which is the literal meaning of that value, and I leave it so.

Tests should cover the combinations of global flag, feature switch and attributes switch, for both the boolean and the limit, including the 0. They should check that the request and store limits still return what the dispatcher yields for the stored value, and that `isIdle` changes exactly at the threshold. One more test should pin the order of `delegatedProperties`, because an accidental swap there would make the parser apply a value to the wrong setting. `CleanupRunnable` relies on `isFeatureEnabled()`, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes flow-tracking settings kept in the SharedPreferences that the attachment handler
  * supplies, each read and written through a PreferenceProperty delegate with its own key and
- * default. The two limits pass through the dispatcher's scaleByFactor before being returned, and
- * the feature counts as enabled only when the shared feature flags agree. The companion lists the
+ * default. The three limits pass through the dispatcher's scaleByFactor before being returned, while
+ * the idling time is returned as stored. The feature counts as enabled only when the shared feature
+ * flags agree, and attributes count as enabled only while the feature does. The companion lists the
  * delegated properties in a fixed order.
  */
 package velretia
@@ -58,26 +59,36 @@
 
     /**
      * Assigning any of these properties writes through its delegate to the preferences under the
-     * matching key.
+     * matching key. Those with a leading underscore are read from outside through a getter function
+     * named after the rest; without the underscore the two would clash on the JVM.
      */
     private var _requestLimit: Int by requestLimitPref
     private var _storeLimit by storeLimitPref
     var featureEnabled: Boolean by featureEnabledPref
     private var attributesEnabled: Boolean by attributesEnabledPref
-    private var attributesStoreLimit: Int by attributesStoreLimitPref
-    private var idlingTimeThresholdMs: Int by idlingTimeThresholdPref
+    private var _attributesStoreLimit: Int by attributesStoreLimitPref
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdPref
     /**
-     * The stored value, 200 by default, is widened to Long for scaleByFactor and the result
-     * narrowed back with toInt.
+     * The stored value, 200 by default, scaled by the dispatcher.
      */
-    override fun getRequestLimit(): Int {
-        return dispatcher
-            .scaleByFactor(_requestLimit.toLong())
-            .toInt()
+    override fun getRequestLimit(): Int = scaleLimit(_requestLimit)
+
+    /** The stored limit of kept flows, 1000 unless written, scaled like the request limit. */
+    fun getStoreLimit(): Int = scaleLimit(_storeLimit)
+
+    /**
+     * The stored limit of kept attributes, 5 unless written, scaled like the other limits. It is 0
+     * while attributes are not enabled, so a caller that only honours the limit keeps none.
+     */
+    fun getAttributesStoreLimit(): Int {
+        if (!isAttributesEnabled()) {
+            return 0
+        }
+        return scaleLimit(_attributesStoreLimit)
     }
 
-    /** The stored limit of kept flows, 1000 unless written, scaled like the request limit. */
-    fun getStoreLimit(): Int = dispatcher.scaleByFactor(_storeLimit.toLong()).toInt()
+    /** Widens the limit to Long for scaleByFactor and narrows the result back with toInt. */
+    private fun scaleLimit(limit: Int): Int = dispatcher.scaleByFactor(limit.toLong()).toInt()
 
     override fun isFeatureEnabled(): Boolean {
         // Requires both the global flag and the stored switch, so setting featureEnabled to true
@@ -86,12 +97,33 @@
             featureEnabled
     }
 
+    /**
+     * Whether attributes are to be kept. The stored switch, on by default, counts only while the
+     * feature itself is enabled.
+     */
+    fun isAttributesEnabled(): Boolean {
+        return isFeatureEnabled() &&
+            attributesEnabled
+    }
+
+    /** The stored idling time in milliseconds, 60000 unless written, without any scaling. */
+    fun getIdlingTimeThresholdMs(): Int = _idlingTimeThresholdMs
+
+    /**
+     * Whether a flow last active at [lastActiveMs] counts as idle at [nowMs], which is the case once
+     * the time between them reaches the idling threshold. Both times must come from the same clock.
+     */
+    fun isIdle(lastActiveMs: Long, nowMs: Long): Boolean {
+        return nowMs - lastActiveMs >= _idlingTimeThresholdMs
+    }
+
     // the delegated properties in the order the config parser indexes them
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             VelreTiaConfig::_requestLimit, VelreTiaConfig::_storeLimit, VelreTiaConfig::featureEnabled,
-            VelreTiaConfig::attributesEnabled, VelreTiaConfig::attributesStoreLimit, VelreTiaConfig::idlingTimeThresholdMs
+            VelreTiaConfig::attributesEnabled, VelreTiaConfig::_attributesStoreLimit,
+            VelreTiaConfig::_idlingTimeThresholdMs
         )
     }
 }
